The two buttons in the share success dialog cannot be told apart. The share button and the close icon both run the one close listener, so the presenter cannot react to a tap on share differently from a tap on close. If no listener is given, neither button does anything.

Let callers give the share button an action of its own, before or after the dialog is set up. Without one, share should keep doing what close does. When no close listener was given either, a tap should dismiss the dialog. Code that only sets a close listener must behave as it does today.

The dialog has two views a user can tap, `shareButton` and `closeButton`, but only one stored action, `closeListener`. `bindClickListeners` installs that same listener on both, and `setOnCloseClickListener` does it again if the views already exist. The caller gets a single callback for two different intentions. The only clue left is the `View` passed to `onClick`, so a caller would have to compare its id with an id from this dialog's layout. That is knowledge the dialog should keep to itself.

The second gap comes from the same place. `closeListener` starts as null, and `bindClickListeners` passes it straight to `setOnClickListener`. If nobody has called `setOnCloseClickListener`, both buttons are drawn but have no handler. A close icon that ignores taps is a poor default, and since I have to decide what each button falls back to anyway, this is the moment to settle it.

I want each button to have a clear chain. Share runs its own listener if there is one, and otherwise does whatever close does. Close runs the close listener if there is one, and otherwise dismisses the dialog. The middle step matters for compatibility: `VideoSharePresenter` builds this dialog with `ShareSuccessDialog().apply`, and probably sets only the close listener there. With that setup, both buttons must still end up in that listener, and they do.

The obvious smaller step is to add a second field and follow the existing pattern, where each setter stores its value and also pushes it to the views. That gets awkward once there are fallbacks. Setting the close listener would have to update the share button only if no share listener exists, and clearing the share listener would have to put the close listener back. The outcome would then depend on every setter repeating the same rule correctly. I prefer to install one fixed handler per button in `bindClickListeners` and have it read the fields when the tap happens. The setters then only store a value, and the order of calls stops mattering.

Take a caller that sets only a close listener, call it A. At present a tap on share runs A with the share view, and a tap on close runs A with the close view. With the new handlers, a tap on share finds `shareListener` null, goes on to `handleCloseClick`, and runs A with the same share view. The result is identical, including the argument. If the caller also sets a share listener B, a tap on share runs only B and a tap on close still runs only A. Today there is no way to express that.

Now take a caller that sets nothing. At present `setOnClickListener` receives null for both views, so a tap on either has no effect. With the new handlers both taps reach `handleCloseClick`, find `closeListener` null and call `dismiss()` on the dialog that was passed to `init`. This is the one difference an existing caller could notice without changing its code, and it affects only a caller that never supplied a close listener.

To dismiss, the class has to remember the `Dialog`, which `init` currently uses only to reach its window. I store it right after `setContentView`, next to the binding of the views, so the dialog and the views always belong to the same `init` call. If the same instance is initialised again with another dialog, all of them are replaced together. Keeping the reference does not extend any lifetime in a new way, because the view fields already hold on to the same window's content. Whether the framework that shows these dialogs keeps its own record of the open one still has to be checked, but a plain `dismiss()` is the standard call and should be observed like any other dismissal.

A supplied listener stays fully in charge. When A or B runs, the dialog does not dismiss itself as well, because the close listener already carries that responsibility today and a second dismissal behind its back would change existing behaviour. The same rule for share is useful too, since a caller may want the dialog to stay open until the next share has started. I say so in the comment on the new setter. That setter also accepts null, which brings back the shared behaviour. `setOnCloseClickListener` keeps its non-null parameter, so its signature does not move.

Two comments have to follow the code. The one at the top of the file says that both buttons get the same close listener and that stored values are applied when the views get bound. The first part becomes false, and the second stays true only for the coin count, since listeners are now looked up on each tap. The comment above `bindClickListeners` makes the same claim about the listener and needs the same correction. The coin text itself is left alone.

Tests should pin down the chain by tapping both buttons in four setups: no listener, only close, only share, and both. Each case should check which listener ran, which view it received and whether the dialog was dismissed. In the share-only case, the close icon must still dismiss. I would also set each listener once before `init` and once after it, expecting the same result, and pass null to the share setter to confirm that a tap on share goes back to the close listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing the coins earned from a share. init sizes the window to wrap content, inflates
- * the layout and looks up the coin text and two buttons, and both buttons get the same close
- * listener. setCoins and setOnCloseClickListener store their values in fields. Those values are
- * applied when the views get bound, or right away if the views already exist, so the calls may
- * come before or after init.
+ * the layout and looks up the coin text and two buttons. The share button runs the share listener,
+ * or does what the close button does when there is none. The close button runs the close listener,
+ * or dismisses the dialog when there is none. setCoins and the listener setters store their values
+ * in fields. The coin count is applied when the views get bound, or right away if the views already
+ * exist, and the listeners are looked up on each click, so the calls may come before or after init.
  */
 package com.yy.yylite.asyncvideo.business.task.share
 
@@ -28,6 +29,10 @@
     private var shareButton: View? = null
     private var closeButton: View? = null
     private var closeListener : View.OnClickListener ?= null
+    // Null means that the share button does the same as the close button.
+    private var shareListener: View.OnClickListener? = null
+    // The dialog whose views are bound, dismissed when a click has no listener to go to.
+    private var boundDialog: Dialog? = null
 
     /**
      * Only runs when a window exists; otherwise the views stay null and setCoins updates nothing
@@ -40,6 +45,7 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             setContentView(R.layout.dialog_async_video_second_share_success)
+            boundDialog = dialog
             bindViews(this)
         }
     }
@@ -53,12 +59,12 @@
     }
 
     /**
-     * Applies whatever listener and coin count were set before init, since the views did not exist
-     * then.
+     * Gives each button its own handler, which picks the listener at click time. Also applies the
+     * coin count set before init, since the views did not exist then.
      */
     private fun bindClickListeners() {
-        shareButton?.setOnClickListener(closeListener)
-        closeButton?.setOnClickListener(closeListener)
+        shareButton?.setOnClickListener { view -> handleShareClick(view) }
+        closeButton?.setOnClickListener { view -> handleCloseClick(view) }
 
         updateCoinText()
     }
@@ -74,15 +80,43 @@
         coinText?.text = "+${coins}金币"
     }
 
+    private fun handleShareClick(view: View) {
+        val listener = shareListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            handleCloseClick(view)
+        }
+    }
+
+    private fun handleCloseClick(view: View) {
+        val listener = closeListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            boundDialog?.dismiss()
+        }
+    }
+
     /**
      * Every instance returns the same id, generated once in the companion object.
      */
     override fun getId(): Int  = dialogId
 
+    /**
+     * Also handles the share button as long as no share listener is set. The listener has to close
+     * the dialog itself.
+     */
     fun setOnCloseClickListener(onCloseClick: View.OnClickListener) {
         closeListener = onCloseClick
-        shareButton?.setOnClickListener(onCloseClick)
-        closeButton?.setOnClickListener(onCloseClick)
+    }
+
+    /**
+     * Gives the share button an action of its own. The dialog stays open unless the listener closes
+     * it. Passing null makes the share button act like the close button again.
+     */
+    fun setOnShareClickListener(onShareClick: View.OnClickListener?) {
+        shareListener = onShareClick
     }
 
     companion object {
